Several checks in the calibration screen tests give no clue when they fail. The frame-pattern checks for the AI and AO boxes and the checks on the AO channel captions wrap a boolean in assertTrue. A wrong frame or caption therefore produces a bare AssertionError, with no word on what the board was sent or what the checkboxes said. Anyone debugging a protocol or stepping change then has to add prints first. These checks should report what was sent and what was expected, with the carriage returns visible, and the caption checks should show where the text differs. Every check must stay as strict as it is now.

In the AI and AO tests, the frames the screens send are checked in two ways. When the whole frame is known, assertEquals compares frame(...) with Board.written(...), and a mismatch shows both strings. When the frame ends in an eight-digit hex tail the test cannot predict, the check is assertTrue(Board.written(s).matches(pattern)). Frame 05 of the AI screen and frames 04, 05, 08 and 09 of the AO screen are checked this way. If one of these fails, JUnit reports an AssertionError with no message. The written text has already been drained from Board's buffer by the call, so it is gone, and nothing says whether the header, a channel value or the trailing '<' was wrong.

The AO stepping checks have the same weakness. assertTrue(checkboxes(s).startsWith("CH1 4mA D/A = 711, ...")) fails silently. The prefix is long, and a wrong CH3 or CH4 value somewhere in it is exactly what these checks exist to catch.

I want the failures to carry the evidence without weakening any check. For the frames, I add a small helper that takes the pattern and the written text, calls matches exactly as today, and puts both in the failure message. The written text is what the board got, and it can contain several frames. Every frame ends in CR, and the exit frames also have '<' after that CR. A raw CR in a message makes the output jump back to the start of the line and hides part of it, so the helper spells CR out as \r in both strings. The match itself still runs on the unaltered text, so the pattern keeps its literal \r and its meaning.

For the captions, I could give assertTrue a message in the same way. A better route is assertEquals between the prefix and the same-length start of the caption string: JUnit's comparison failure then brackets the differing part, which pinpoints the wrong channel. To stay equivalent to startsWith, the substring length is the smaller of the prefix length and the caption length. A caption string shorter than the prefix therefore fails, as it does today, and shows the whole string instead of throwing StringIndexOutOfBoundsException. I also give it a "channel captions" label.

I considered replacing the pattern checks with assertEquals on an exact frame. That would need the tail the screens compute, which the tests deliberately leave open. It would also tie them to a protocol detail that is not their subject, so pattern matching stays. The other assertTrue checks in the file, such as the instanceof checks on Host.top() and the Host.texts() lookups, test a different thing. I leave them alone so that this stays about frames and captions.

Call order matters in one respect. Board.written drains the buffer, so each call site must still call it exactly once per check. The helper takes the already-read string as an argument, so each call site passes Board.written(s) or Board.written(port) once, as before. Java now evaluates frame(...) before Board.written(...) in the argument list, but frame is a pure string function, so the order does not change what is drained.

Two examples. Suppose the AO screen stepped CH1 to 712 instead of 711. Today the first stepping check fails with a bare AssertionError. With assertStartsWith, JUnit reports "channel captions" and a comparison that marks the differing digit in "CH1 4mA D/A = 71…". Suppose instead that frame 08 on save carried 0AF1 for one channel. Today that is another empty AssertionError. Now the message reads "the board was sent >00pAO08…\r<, which does not match …", with the frame and pattern on one line, so the wrong group stands out.

Nothing else in the file has to change. The helpers use only assertTrue, assertEquals and String methods, which are already imported or built in, so no new import is needed. The passing runs are unaffected because every condition is the same boolean as before. Only the failure output gains content.

@@ -92,6 +92,26 @@
                 + Common.DateTime.Date(time) + "\n";
     }
 
+    /**
+     * Asserts that what the board was sent matches the pattern. A bare matches() inside assertTrue
+     * fails without saying what was sent; this names the frames and the pattern, with CR shown as
+     * \r so they read on one line.
+     */
+    static void assertWritten(String pattern, String written) {
+        assertTrue("the board was sent " + visible(written) + ", which does not match " + visible(pattern),
+                written.matches(pattern));
+    }
+
+    /** Asserts that the captions begin with the prefix, showing where they differ if not. */
+    static void assertStartsWith(String prefix, String captions) {
+        assertEquals("channel captions", prefix, captions.substring(0, Math.min(prefix.length(), captions.length())));
+    }
+
+    /** Spells out CR as \r, so frames in a failure message stay on one line. */
+    static String visible(String s) {
+        return s.replace("\r", "\\r");
+    }
+
     @Test
     public void calAiPollsTheChosenBoxShowsItAndCalibratesAChannel() throws Exception {
         // A fresh screen reports the box offline until a reply arrives.
@@ -123,7 +143,7 @@
         s._btndigidown0.getObject().performClick();
         Host.run(2000);
         assertEquals("Save cal data ......", s._lbcal_ao.getText());
-        assertTrue(Board.written(s).matches(frame(">02pAI05") + "(07){16}[0-9A-F]{8}\r"));
+        assertWritten(frame(">02pAI05") + "(07){16}[0-9A-F]{8}\r", Board.written(s));
         // The same info with result 0001 reports 20 mA success with T20. Channel 8's 20 mA value
         // 0FA0 is 4000.
         Board.reply(s, reply(info(ad4, "0FA0", "0001")));
@@ -160,14 +180,14 @@
         // Presses the +100, +10 and +1 steps on every ticked channel. 600 becomes 711; CH3 takes
         // only the +1; CH4 restarts at 540 and ends at 651. The unticked CH2 stays at 600.
         for (ButtonWrapper b : new ButtonWrapper[] {s._btndigiup3, s._btndigiup2, s._btndigiup1}) b.getObject().performClick();
-        assertTrue(checkboxes(s).startsWith("CH1 4mA D/A = 711, CH2 4mA D/A = 600, CH3 4mA D/A = 4091, CH4 4mA D/A = 651, CH5"));
+        assertStartsWith("CH1 4mA D/A = 711, CH2 4mA D/A = 600, CH3 4mA D/A = 4091, CH4 4mA D/A = 651, CH5", checkboxes(s));
         // The down steps take the same amounts off: 711 to 600, 4091 to 3980, 651 to 540.
         for (ButtonWrapper b : new ButtonWrapper[] {s._btndigidown3, s._btndigidown2, s._btndigidown1}) b.getObject().performClick();
-        assertTrue(checkboxes(s).startsWith("CH1 4mA D/A = 600, CH2 4mA D/A = 600, CH3 4mA D/A = 3980, CH4 4mA D/A = 540, CH5"));
+        assertStartsWith("CH1 4mA D/A = 600, CH2 4mA D/A = 600, CH3 4mA D/A = 3980, CH4 4mA D/A = 540, CH5", checkboxes(s));
         Host.run(2000);
         // Frame 04 carries each channel as four hex digits. 0F8C is 3980 and 021C is 540; the rest
         // stay at 0258, which is 600.
-        assertTrue(Board.written(s).matches(frame(">00pAO04") + "025802580F8C021C(0258){4}[0-9A-F]{8}\r"));
+        assertWritten(frame(">00pAO04") + "025802580F8C021C(0258){4}[0-9A-F]{8}\r", Board.written(s));
 
         // In 20 mA mode the identical reply reads as a success with T20.
         s._radiobutton2.getObject().performClick();
@@ -175,14 +195,14 @@
         assertEquals(found("AO-Box", "Last CAL was Sucessed", T20), s._lbcal_ao.getText());
         Host.run(2000);
         // The next tick drives every channel at the shared 20 mA value 0AF0, which is 2800.
-        assertTrue(Board.written(s).matches(frame(">00pAO05") + "(0AF0){8}[0-9A-F]{8}\r"));
+        assertWritten(frame(">00pAO05") + "(0AF0){8}[0-9A-F]{8}\r", Board.written(s));
 
         UsbDeviceConnection port = Board.connection(s);
         // Save sends frame 08 with the current values, then '<', on the same connection before
         // main returns.
         s._btnsave.getObject().performClick();
         Host.run(2000);
-        assertTrue(Board.written(port).matches(frame(">00pAO08") + "(0AF0){8}[0-9A-F]{8}\r<"));
+        assertWritten(frame(">00pAO08") + "(0AF0){8}[0-9A-F]{8}\r<", Board.written(port));
         assertTrue(Host.top() instanceof main);
 
         // Reopened and left without saving, the screen sends frame 09 with all zeros before '<'.
@@ -192,7 +212,7 @@
         port = Board.connection(s);
         s._btnexitwifi.getObject().performClick();
         Host.run(2000);
-        assertTrue(Board.written(port).matches(frame(">00pAO09") + "(0000){8}[0-9A-F]{8}\r<"));
+        assertWritten(frame(">00pAO09") + "(0000){8}[0-9A-F]{8}\r<", Board.written(port));
         assertTrue(Host.top() instanceof main);
     }
 
